The FAQ screen can only be scrolled. It shows every question in file order, and someone who wants one topic has to read the whole list, with no hint when the topic is mentioned only inside an answer. Please add a search box to the screen's toolbar that narrows the list while the user types. A row should stay when every typed word occurs in its question or answer, in any letter case. Tapping a result must open that question's own answer. With nothing typed, the full list appears as today, and the search should survive activity recreation.

Today the adapter is handed the complete `listItems` and shows all of it: `getItemCount` returns `items.size` and `onBindViewHolder` puts `items[position].question` on the row. The screen has no input that could change which rows appear. Only the question text is on the row, so a term that occurs only in an answer is impossible to spot without opening entries one after another. That is the gap I want to close.

The awkward part is not the matching but the positions. The click lambda passes on the position it was bound with, and the listener's comment says that this position indexes `listItems`, the same list the adapter holds, and that the indexes stay aligned because the adapter never changes its list. As soon as a search hides rows, a row's place on screen and its place in `listItems` differ. If I simply replaced the adapter's list with a shorter one, a tap on the first result would open the first FAQ entry, whatever the result says.

So I keep `items` whole and give the adapter a second list, `shown`, which holds indexes into `items` for the rows on screen. `onBindViewHolder` turns its position into such an index once, uses it for the text, and captures it for the click. The listener then receives a position in the full list, exactly as its contract already promises, and its body needs no change. The alternative is to let the activity keep a filtered copy and look rows up there, but then two filtered lists have to stay in step, and the present design avoids exactly that.

Capturing the index has a second benefit. After `notifyDataSetChanged` the old row views remain until the next layout, so a tap could in principle arrive on a row bound before the list shrank. With a captured screen position, that could point at another row or past the end of a shorter list. With a captured index into `items`, the tap still opens the question that is written on the row, because `items` itself is never replaced.

Take three entries as an example: "How do I sort my list?", "Can I export it?" and "Why is a title missing?", and let the second answer mention a backup file. Today all three rows show, and tapping the second reports 1. With the new lines, typing "BACKUP" leaves `shown` as a list holding only 1, so there is one row, at screen position 0, reading "Can I export it?". Tapping it reports 1, and the right answer opens. A naively shortened list would report 0 there and open the sorting entry.

For matching I split the text on whitespace and ask that each word occurs in the question or in the answer, ignoring case. Words are easier on the user than one exact phrase: in the example, "title why" still finds the third entry although the order is reversed. Different words may match in different fields, so "export backup" finds the second entry through its question and its answer together. Empty or blank text yields no words, `all` is true for every row, and the full list returns in its original order. When nothing matches, the list is simply empty while the typed text stays in the box, which I find clear enough without a new message.

For the input I use the platform `SearchView` as the action view of a menu item. It brings its own icon, text field and clear button, and no layout or string resource has to change, since `android.R.string.search_go` supplies the item's title. This relies on `setupToolbar` registering the toolbar as the activity's action bar. It probably does, but it still has to be checked, because the item would not appear in the toolbar otherwise. Returning false from `onQueryTextSubmit` leaves submission to the view's default handling, which puts the keyboard away; the list has already followed the typing by then.

Recreation needs some care. The search text goes into the saved state, and `onCreate` reads it back and applies it before the adapter is attached, so the first layout already has the narrowed rows. The menu is built separately, and there I open the box and put the text back before attaching the listener, so that the restore does not filter a second time. I also clear the focus, so a rotation does not by itself leave the keyboard open over the results. On a fresh start the text is empty, the box stays collapsed to its icon, and all rows show.

I refresh with `notifyDataSetChanged` instead of computing differences. The list comes from a bundled asset and is probably short, the rows are single text views of one type, and a full rebind per keystroke should cost little. The constructor of `FaqRecyclerAdapter` keeps its parameters, so any code that creates it keeps working and starts with every row visible. `MainActivity` opens this screen by its class alone and passes through the same unfiltered start.

A test should pin down the index translation first: filter to an entry that is not the first, click the only row, and check that the listener gets the entry's place in the full list. Beyond that, I would cover a word found only in an answer, mixed case, two words in reversed order, blank text giving back every row, and a term without matches giving a count of zero. An activity test should recreate the screen with a search active and check that both the rows and the text in the box come back.

@@ -3,14 +3,19 @@
  * tapped one. onCreate parses the asset with Jackson into a list of maps and turns each map into a
  * FaqRow. It then hands the rows to the nested FaqRecyclerAdapter. The adapter reports only a
  * position, and the listener looks that position up in the same listItems list to fill the
- * "question" and "answer" extras that FaqAnswerActivity reads.
+ * "question" and "answer" extras that FaqAnswerActivity reads. The search box in the toolbar
+ * narrows the rows the adapter shows, but the reported position always refers to the full
+ * listItems list.
  */
 package com.elnedex.movie.menu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -28,7 +33,13 @@
 
 class FaqActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     private lateinit var binding: ActivityFaqBinding
+    private lateinit var faqAdapter: FaqRecyclerAdapter
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +60,12 @@
 
         binding.faqRecyclerView.addDivider()
         binding.faqRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.faqRecyclerView.adapter =
+        faqAdapter =
             FaqRecyclerAdapter(
                 listItems,
                 object : FaqTouchListener {
-                    // position indexes listItems, the same list the adapter holds. The adapter
-                    // never changes its list, so the indexes stay aligned.
+                    // position indexes listItems, the same list the adapter holds, even while a
+                    // search hides some of its rows.
                     override fun itemSelected(position: Int) {
                         val intent = Intent(this@FaqActivity, FaqAnswerActivity::class.java)
                         // These extra keys must match the getStringExtra keys in
@@ -65,13 +76,64 @@
                     }
                 }
             )
+        // Applied before the adapter is attached, so a recreated activity starts on the same rows.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        faqAdapter.showMatches(searchText)
+        binding.faqRecyclerView.adapter = faqAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, because onCreate has already filtered the list by it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                faqAdapter.showMatches(searchText)
+                return true
+            }
+
+            // The list already follows the typing, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
-     * There is a single row type, so getItemViewType is left at its default.
+     * There is a single row type, so getItemViewType is left at its default. The listener always
+     * gets a position in the full items list, whichever rows are shown.
      */
     class FaqRecyclerAdapter(private var items: List<FaqRow>, val listener: FaqTouchListener) :
         RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder>() {
+        // Indexes into items of the rows on screen, in the order of items.
+        private var shown: List<Int> = items.indices.toList()
+
+        /**
+         * Shows the rows whose question or answer contains each word of text, ignoring case.
+         * Blank text has no words and so shows every row.
+         */
+        fun showMatches(text: String) {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            shown = items.indices.filter { index ->
+                val fields = listOfNotNull(items[index].question, items[index].answer)
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemViewBinding = ItemFaqQuestionRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -81,14 +143,15 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvFaqQuestion.text = items[position].question
-            // The lambda captures the position it was bound with. That is valid because the item
-            // list never changes after construction, and rebinding replaces the listener.
-            holder.itemView.setOnClickListener { listener.itemSelected(position) }
+            val index = shown[position]
+            holder.binding.tvFaqQuestion.text = items[index].question
+            // The lambda captures the index in items, not the position on screen. That stays valid
+            // when shown changes, because items itself never changes after construction.
+            holder.itemView.setOnClickListener { listener.itemSelected(index) }
         }
 
         class ViewHolder(val binding: ItemFaqQuestionRowBinding) :
